In the landscape starter scoreboard, the AHEAD figure shows only the size of the score gap. With 45 against 62 it reads 17, and with 62 against 45 it also reads 17, so viewers must compare the two scores to learn who leads. Show beside the figure which player is in front, in a way that also makes sense to a screen reader. Show no leader when the scores are level. The figures row should not jump when the lead changes hands. The labels, the numbers and the portrait scoreboard stay as they are.

The figures row is built from a list of three pairs: GAME TIMER, REMAINING and AHEAD. The AHEAD value is abs(state.player1Score - state.player2Score).toString(), so the sign of the difference is thrown away before anything reaches the screen. The comment above the list admits that the number does not say who leads. The sign is exactly the missing information, and it is already available at this point.

Take player 1 on 45 and player 2 on 62. The difference is -17, and the row shows AHEAD 17. Swap the scores and the difference is 17, and the row again shows AHEAD 17. Two opposite match situations give the same figure, which is a poor result for a board that people read from across a room.

I keep the difference in a local value, lead, and derive the leader from its sign: 1 when it is positive, 2 when it is negative, and null when it is zero. The displayed number is still the absolute value of the same difference, so the text of the figure does not change. For 45 against 62, lead is -17, the text is still 17 and the leader is 2. For 62 against 45, the text is 17 and the leader is 1.

The simplest way to show the leader would be a signed number, but a minus sign next to the word AHEAD would be confusing, and the reader would have to know whose point of view it takes. Writing a player name into the label is friendlier, but names vary in length and would squeeze the other two figures. An arrow that points towards the leader's panel is short, needs no name and reads at a glance.

I draw the arrow on a Canvas rather than printing an arrow character. The value uses AppComponents.numberFontFamily, and a font meant for numbers probably lacks such glyphs, so the result would depend on font fallback. A filled triangle from a Path has a known size and looks the same whichever fonts are installed. The shape is three points, so the drawing code stays small.

Each player gets an arrow position of their own: player 1's is before the number and player 2's is after it. The arrow therefore sits on the side it points to, which strengthens the message. This assumes that player 1's panel comes first in its row and player 2's second. That is probably how the panels are laid out, but it is worth confirming on a running screen.

The row of figures uses Arrangement.SpaceEvenly, so the width of any one figure affects where all three land. If the arrow were emitted only for the current leader, then going from level to a lead would widen the AHEAD figure and push the timer and REMAINING sideways. Both arrow positions are therefore always laid out at 14 by 20 dp, and only the leader's is painted. The number also stays in place relative to its label when the lead changes hands, because the space before it is constant.

That choice has a price. The AHEAD figure is permanently wider by two arrows of 14 dp plus two gaps of 12 dp, which makes 52 dp, even when the scores are level. SpaceEvenly shares out what remains, so the three figures settle slightly differently from today. I accept a fixed shift in exchange for a row that does not move because of the arrows during play. A narrow landscape screen is the case to look at by eye.

Level scores need a decision too. At 30 against 30 the row shows AHEAD 0 today, and it still does afterwards. The leader is null, so leader == 1 and leader == 2 are both false and neither arrow is painted. I considered changing the label to something like LEVEL, but the missing arrow already says it, and the existing texts then remain untouched.

Layout direction needs care. A Row places its children from the right in a right-to-left layout, so the arrow before the number moves to the right of it, and the first panel presumably moves to the right as well. An arrow with a fixed direction would then point away from the leader. The drawing code compares the player with layoutDirection: player 1's arrow points left in a left-to-right layout and right in a right-to-left one, and player 2's does the opposite.

A drawn triangle means nothing to a screen reader, so the painted arrow carries a contentDescription such as "Player 2 leads". The unpainted one carries no description, because otherwise both players would be announced as leading. The same condition governs a test tag, starter-leader-1 or starter-leader-2, so a UI test can find the leader by tag and also confirm that the other arrow is absent.

For the colour I use AppColors.primaryText, the same as the number it belongs to. AppColors.accent would stand out more, but the accent colour probably marks the selected panel, and the selected player is often not the one in front. Using one colour for both meanings would suggest a link that does not exist. I read the colour in the composable body rather than inside the draw block, so it does not matter how AppColors supplies it.

A Pair can no longer describe an entry, since one of the three figures must say that it carries the arrows. I replace it with a small private class holding the label, the value and a showsLeader flag that defaults to false. Checking whether the label equals "AHEAD" inside the loop would also work, but it would tie behaviour to display text. The loop keeps its structure, and the timer and REMAINING entries never reach the arrow code. The two comments that describe the gap and the destructured pairs have to be reworded, and the file header should mention the arrow. The signature of renderStarterScoreboard does not need to change, and the non-landscape case is handed to Scoreboard as a whole, so it is not affected.

A UI test in landscape should pin down three states. With 45 against 62, the tag starter-leader-2 exists, starter-leader-1 does not, and the figure reads 17. With 62 against 45, the tags are reversed and the figure is still 17. With equal scores, neither tag exists and the figure reads 0. A further check that moves from level to a one-digit lead and compares the position of the GAME TIMER label would guard the reserved space, provided the digits of that font are equally wide.

@@ -1,6 +1,7 @@
 /*
  * Draws a landscape starter-mode scoreboard from a MatchState. It has a header row, two tappable
- * player panels, a row of three figures and an action area at the bottom. When the layout is not
+ * player panels, a row of three figures and an action area at the bottom. An arrow beside the AHEAD
+ * figure points at the panel of the player in front. When the layout is not
  * landscape, the whole call is handed to Scoreboard with SnookerTableSize.FT12, free ball off, and
  * match passed on as version. Which panel is highlighted is worked out from the state on each
  * recomposition. A tap only reports the player number 1 or 2 through actions.selectPlayer, so any
@@ -9,6 +10,7 @@
 package app.ui.match
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -18,15 +20,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -158,33 +165,46 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // AHEAD is the absolute score gap, for example 45 against 62 shows 17, so it does not
-            // say who leads; REMAINING is shown as the state reports it.
+            val lead = state.player1Score - state.player2Score
+            // Null while the scores are level, and then neither arrow is drawn.
+            val leader = when {
+                lead > 0 -> 1
+                lead < 0 -> 2
+                else -> null
+            }
+            // AHEAD is the absolute score gap, for example 45 against 62 shows 17, so the arrows
+            // beside it say who leads; REMAINING is shown as the state reports it.
             val entries = listOf(
-                Pair("GAME TIMER", time),
-                Pair("REMAINING", state.pointsLeftToScore147.toString()),
-                Pair("AHEAD", abs(state.player1Score - state.player2Score).toString())
-            )
-            // Each pair is destructured into a small label followed by a larger bold figure in the
-            // number font.
-            for ((label, value) in entries) {
+                StarterFigureEntry("GAME TIMER", time),
+                StarterFigureEntry("REMAINING", state.pointsLeftToScore147.toString()),
+                StarterFigureEntry("AHEAD", abs(lead).toString(), showsLeader = true)
+            )
+            // Each entry is a small label followed by a larger bold figure in the number font. The
+            // arrow for player 1 goes before the figure and the one for player 2 after it.
+            for (entry in entries) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     AppText(
-                        label,
+                        entry.label,
                         color = AppColors.mutedText,
                         fontSize = 16.sp,
                         fontFamily = f1
                     )
+                    if (entry.showsLeader) {
+                        StarterLeaderArrow(player = 1, leads = leader == 1)
+                    }
                     AppText(
-                        value,
+                        entry.value,
                         color = AppColors.primaryText,
                         fontSize = 30.sp,
                         fontWeight = FontWeight.Bold,
                         fontFamily = tf1
                     )
+                    if (entry.showsLeader) {
+                        StarterLeaderArrow(player = 2, leads = leader == 2)
+                    }
                 }
             }
         }
@@ -195,3 +215,45 @@
         }
     }
 }
+
+/**
+ * One label and value in the figures row. showsLeader marks the figure that has a leader arrow on
+ * either side.
+ */
+private class StarterFigureEntry(
+    val label: String,
+    val value: String,
+    val showsLeader: Boolean = false
+)
+
+/**
+ * Arrow that points at the panel of the given player and is painted only while that player leads.
+ * Its space is taken either way, so the figures do not shift when the lead changes hands.
+ */
+@Composable
+private fun StarterLeaderArrow(player: Int, leads: Boolean) {
+    // Not the accent colour, which already marks the selected panel
+    val color = AppColors.primaryText
+    val slot = Modifier.size(width = 14.dp, height = 20.dp)
+    val modifier = if (leads) {
+        slot
+            .testTag("starter-leader-${player}")
+            .semantics { contentDescription = "Player ${player} leads" }
+    } else {
+        slot
+    }
+    Canvas(modifier) {
+        if (!leads) return@Canvas
+        // The panels swap sides in a right-to-left layout, so the arrow turns with them.
+        val pointsLeft = (player == 1) == (layoutDirection == LayoutDirection.Ltr)
+        val tipX = if (pointsLeft) 0f else size.width
+        val baseX = size.width - tipX
+        val arrow = Path().apply {
+            moveTo(tipX, size.height / 2f)
+            lineTo(baseX, 0f)
+            lineTo(baseX, size.height)
+            close()
+        }
+        drawPath(arrow, color)
+    }
+}
